Saving map scopes only ever appends rows to map_scope. When a map's area is saved again for a lydm that already has rows, for example after re-downloading or updating that map, the old bounding boxes stay next to the new ones. Extent lookups then return the same map several times, and stale boxes can still match. Callers need a way to save a map's scopes so they replace whatever is stored for the same lydm. The replacement must be all-or-nothing: a failure partway through must keep the previous scopes rather than leave a mix. The existing append-only behaviour must stay the default.

Today saveScopes opens a database and loops over the scopes. For each one it projects the Web Mercator envelope to 4326 and runs a plain insert into map_scope, with lydm taken from scope.getType(). Nothing removes earlier rows for that lydm first. The only way to clear them is a separate deleteMapScope call, made in a separate database session. The comment inside the try says each insert stands alone with no transaction, so an exception partway through keeps what was written and drops the rest.

That causes two problems when a map's scopes are written again. The first is duplication. queryMapsInExtent reads every map_scope row and adds one OffMapEntity per matching row, so duplicate rows give duplicate entities. The second is staleness. If the area changed, the old box still sits in the table and can still match an extent. A caller could run deleteMapScope and then saveScopes. Those are two sessions, though, and a failure in the second one, such as a projection exception, leaves the lydm with no scopes or only part of them.

I want an option on saveScopes itself. I will add a two-argument overload, saveScopes(List<MapScope>, boolean replaceExisting). The existing one-argument method delegates with false, so SaveScopesRunnable and the test that call saveScopes(list) keep getting exactly the append behaviour they get now. When replaceExisting is true, the method collects the distinct lydm values from the list and deletes the stored rows for each before inserting. The deletes and inserts all run inside one transaction on the same db. I considered building replacement into deleteMapScope, or always replacing. Always replacing would change what current callers get. Calling the delete from inside saveScopes would also go through another openDatabase, which cannot share a transaction. Doing the deletes inline on the already-open db is what makes the replacement atomic.

The transaction is used only in replace mode. A boolean, inTransaction, is declared before openDatabase and set right after beginTransaction succeeds. After the insert loop, setTransactionSuccessful runs only if that flag is set. In finally, endTransaction runs before close, again only under the flag. If anything throws, whether a delete, a projection or an insert, the catch prints the trace as the file already does. endTransaction then rolls everything back, and the previous scopes survive. In append mode the flag stays false and the code path is the same as today, partial-write behaviour included. I will reword the in-loop comment so that it describes only that mode.

Edge cases come next. If openDatabase returns null, db.beginTransaction throws a NullPointerException inside the try before the flag is set. The catch prints it, and finally neither ends a transaction nor closes a null db, which matches how the other methods fail. The collected types may hold null. A null bind argument to delete would throw, and "lydm=?" cannot match NULL anyway, so nulls are skipped when collecting. getType is probably a String, since its value is matched by deleteMapScope(String). I still pass String.valueOf of the non-null value, so the delete compiles and binds correctly either way. Duplicate types in the list are collapsed, so each lydm is deleted once. An empty list in replace mode begins and commits an empty transaction, which is harmless.

Take an example. Suppose map_scope holds three rows with lydm "2", and saveScopes is called with two new scopes of type "2". With the one-argument form, before and after the change, the table ends with five "2" rows. hasMapScope("2") counts 5 and returns true, and an extent covering all of them yields five entities. With saveScopes(list, true) the three old rows are deleted first and the table ends with two rows. If the second scope's projection throws, append mode leaves four rows, the three old plus one new. Replace mode rolls back to the original three.

Nothing outside saveScopes needs to change. The class header still holds: one shared instance, a fresh database per call, closed in finally, and synchronized methods. The new overload is synchronized like the rest, so the one-argument form takes the same lock re-entrantly. getVersion, hasMapScope and queryMapsInExtent are untouched.

A test should pin down several things. Saving two scopes for a lydm and then saving one scope for it with replaceExisting true should leave hasMapScope true and one row for that lydm. The same sequence with the one-argument form should leave three rows. A replace call for one lydm must not touch rows of another lydm. Finally, a replace that fails partway should leave the earlier rows in place.

@@ -233,11 +233,39 @@
 	 * @param scopes
 	 */
 	public synchronized void saveScopes(List<MapScope> scopes){
+		saveScopes(scopes, false);
+	}
+	
+	/**
+	 * 往map_scope表中插入数据,可先清除同一lydm下已有的范围
+	 * @param scopes
+	 * @param replaceExisting true to delete the stored rows of every lydm in scopes before inserting,
+	 *        all in one transaction; false appends as the one-argument form does
+	 */
+	public synchronized void saveScopes(List<MapScope> scopes, boolean replaceExisting){
+		boolean inTransaction = false;
 		SQLiteDatabase db = openDatabase();
 		 
 		try {
-			// Each scope is inserted on its own with no transaction, so an exception partway
-			// through keeps the rows already written and drops the rest.
+			if(replaceExisting){
+				// Old rows are removed and new ones written in one transaction, so a failure
+				// rolls back and leaves the previous scopes in place instead of a partial set.
+				db.beginTransaction();
+				inTransaction = true;
+				List<String> types = new ArrayList<String>();
+				for(MapScope scope : scopes){
+					if(scope.getType() == null)
+						continue;
+					String type = String.valueOf(scope.getType());
+					if(!types.contains(type))
+						types.add(type);
+				}
+				for(String type : types){
+					db.delete("map_scope", "lydm=?", new String[]{type});
+				}
+			}
+			// Without replaceExisting each scope is inserted on its own with no transaction, so an
+			// exception partway through keeps the rows already written and drops the rest.
 			for(MapScope scope : scopes){
 				// 将地图区域的3857坐标转换为4326坐标存进数据库
 				Envelope sourceEnv = new Envelope(scope.getXmin(),scope.getYmin(),scope.getXmax(),scope.getYmax());
@@ -252,9 +280,13 @@
 				db.execSQL("insert into map_scope(mapname ,lydm ,Xmin ,Xmax ,Ymin ,Ymax) values (?,?,?,?,?,?)", 
 						new Object[]{scope.getSdmc(),scope.getType(),targetEnv.getXMin(),targetEnv.getXMax(),targetEnv.getYMin(),targetEnv.getYMax()});
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
+			if(inTransaction)
+				db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(inTransaction)
+				db.endTransaction();
 			if(db != null)
 				db.close();
 		}
